The media database is set up so that any upgrade Room cannot find a path for silently wipes song.db. That is acceptable for schemas older than 23, which have no upgrade steps, but it also applies to every supported version. One forgotten or unregistered step would erase users' stored data without any error.

An upgrade from schema 23 or later that has no path should fail with an exception when the database is opened, leaving the stored data intact. Files older than 23, and files newer than the app's schema, should still be rebuilt empty as they are today.

The builder ends with `fallbackToDestructiveMigration()`, which tells Room that whenever it finds no chain of migrations from the installed version to the current one, it may drop the tables and recreate them. The header comment says as much: a version with no path loses the stored data. The setting makes no distinction as to why the path is missing. A schema from before 23 has none by design, because the registered steps begin at 23. A schema of 23 or later lacks one only if somebody made a mistake, and both cases get the same silent wipe.

The mistake is an easy one to make, since each step is registered by hand with its own `addMigrations` call. Suppose the schema goes to 41 and nobody registers a step from 40. A user whose file is at 38 then has a path to 40 but none to 41. Under the present lines Room drops the tables and opens an empty database, and nothing reports it. Under the new lines 38 is not among the versions that may be rebuilt, so Room throws an `IllegalStateException` on opening, before it touches any table. The file stays at 38 with its rows, and a later build that registers the missing step can still upgrade it.

Removing the fallback altogether would be the bluntest cure, but it would make the app fail for anyone still on a file older than 23, who today gets a working, empty database. `fallbackToDestructiveMigrationFrom` fits better, because it takes exactly the start versions for which a rebuild is acceptable. I build that list from one number, the oldest schema with a step: an `IntArray` of size 23 - 1 filled with `it + 1` holds 1 to 22. A file at version 12 is therefore rebuilt empty both before and after the change.

The boundary matters, because Room refuses to build the database if a version in that list is also the start or end of a registered migration. The first step starts at 23 and the list stops at 22, so the two do not meet. That check also helps later: if someone adds a step from 22 and forgets the constant, the builder fails at once. The opposite slip, dropping the oldest steps without raising the constant, makes affected upgrades throw instead of wiping data, which is the safer way to be wrong. The comment on the constant asks for the two to be kept together.

Downgrades need separate care. The blanket fallback also covers a file newer than the app, while the list of start versions does not. With the list alone, a file at 41 opened by an app at schema 40 would begin to throw, and that is a different decision from the one I am making here. Adding `fallbackToDestructiveMigrationOnDowngrade()` keeps that case as it is, so the only outcome that changes is an upgrade from 23 or later with no path.

Callers such as `provideMediaDatabase` simply read `DatabaseHolder(context).database`, and that still returns the same type. Building does not open the file, so the new exception surfaces on the first real access, not on reading the property; I say so in its documentation. One thing still has to be checked: that the schema version declared on `MediaDatabase` is really 40. The header implies it, but if the declared version were already higher, existing users would now get an exception where they have been getting a wipe.

Tests should pin the edges through the real holder. A file at 22 should open empty without throwing, and so should a file one version above the current schema. For each start version from 23 to 39, a seeded row should survive opening. If a step is ever left out, that last test fails with Room's own exception for the missing path, so the mistake is caught before release.

@@ -1,8 +1,10 @@
 /*
  * Builds the Room MediaDatabase stored in the file song.db, once and on first use. The migrations
  * are registered step by step from schema 23 up to 40, so Room can chain them to upgrade any
- * version in that range. A version with no path through these steps makes Room drop and recreate
- * the tables through the destructive fallback, which loses the stored data.
+ * version in that range. Versions older than 23 have no steps, so Room drops and recreates their
+ * tables, which loses the stored data. The same happens to a file that is newer than the app's
+ * schema. An upgrade from 23 or later with no path through these steps fails when the database is
+ * opened, and the stored data is left as it was.
  */
 package app.database
 
@@ -28,12 +30,29 @@
 import com.simplecityapps.localmediaprovider.local.data.room.migrations.MIGRATION_39_40
 
 /**
+ * The oldest schema that can be upgraded with its data. Keep it equal to the start version of the
+ * first migration registered in [DatabaseHolder].
+ */
+private const val OLDEST_UPGRADABLE_VERSION = 23
+
+/**
+ * Every schema before [OLDEST_UPGRADABLE_VERSION], starting at 1. These can only be rebuilt empty.
+ * Room refuses to build the database if one of them is also the start or end of a registered
+ * migration.
+ */
+private val rebuiltVersions = IntArray(OLDEST_UPGRADABLE_VERSION - 1) { it + 1 }
+
+/**
  * Within this class the context is used only when the database is built.
  */
 class DatabaseHolder(val context: Context) {
     /**
      * lazy uses its default synchronized mode, so concurrent first reads build a single instance
      * and every later read returns that same one.
+     *
+     * Reading this property does not open the file. If the installed version is 23 or later and
+     * has no path to the current schema, the first access to the data throws an
+     * [IllegalStateException].
      */
     val database: MediaDatabase by lazy {
         // Each addMigrations call adds one step, and Room picks the path from the installed
@@ -57,7 +76,11 @@
             .addMigrations(MIGRATION_37_38)
             .addMigrations(MIGRATION_38_39)
             .addMigrations(MIGRATION_39_40)
-            .fallbackToDestructiveMigration()
+            // Only schemas from before the first step may lose their data in an upgrade. Any other
+            // missing path is a mistake in the list above, so Room has to throw instead of wiping.
+            .fallbackToDestructiveMigrationFrom(*rebuiltVersions)
+            // There are no steps back from a newer schema, so such a file is rebuilt as well.
+            .fallbackToDestructiveMigrationOnDowngrade()
             .build()
     }
 }
